The subgraph list dialog identifies each row by storing the subgraph id on every cell under the attribute name "subgraphID". That name and the same unboxing cast are spelled out again in the row building and in every handler: rename, remove, toggle, duplicate and drag-and-drop. Each of the four cells also repeats the same attach-id-then-register-handler steps. A typo in any one copy would quietly break a single button. The goal is one place that says how a cell carries its subgraph id and how it is read back. The dialog must behave exactly as it does now.

The GUI inner class builds one Listitem per entry in order, with four Listcells: label, duplicate, remove and visible. Each cell gets `setAttribute("subgraphID", id)` and then a listener that casts `event.getTarget()` back to a Listcell and passes it to a handler. The handlers then recover the id with `(int) subgraph.getAttribute("subgraphID")`. The move handler does the same twice, once for the dragged row's first cell and once for each row while it counts positions. So the literal "subgraphID" appears four times where cells are built and six times where it is read. The cast and the listener wrapper are repeated alongside it.

This is the contract that makes the dialog work. The comment above the first cell says so: every cell stores the id so the handlers can find the subgraph from the clicked cell alone. Nothing in the code ties the writers and the readers together. If one copy of the string drifted, or a new column forgot to set the attribute, that handler would cast null to int. It would fail with a NullPointerException only when that one button is clicked.

I want two small helpers inside GUI, plus a constant for the attribute name. The first creates an empty Listcell, stores the id and registers a listener for a given event name. That listener hands the target cell to a `Consumer<Listcell>`. The second takes any Component and returns the stored id as an int.

With these, the four cells in showSubgraphs reduce to one factory call each, followed by what makes the cell different. The label cell gets `setLabel`. The two icon cells get their `setSrc`. The visibility cell gets its `setSrc` and the "show" attribute. The handlers become method references: `this::renameSubgraph`, `this::duplicateSubgraph`, `this::removeSubgraph` and `this::toggleSubgraph`.

Inside GUI, `this` is the GUI instance. Each reference therefore resolves to the GUI overload taking a Listcell, not to the outer `removeSubgraph(int)` or `toggleSubgraph(int, boolean)`. That is exactly what the lambdas call today, because inner-class methods shadow the outer ones by name.

I considered other duplication the file offers, such as the JSONObject-then-updateClientSideData pattern in the server-side methods. That is a separate concern, though. Folding it in would mix two purposes, and the client message format must stay untouched anyway. Keeping this change to the cell/id contract keeps it reviewable. I also considered a helper that takes the icon path too. The label cell has no icon and the visibility cell has an extra attribute, so a factory that only covers the shared part fits all four cells without optional parameters.

The constructor difference needs a check. Today the label cell is made with `new Listcell(subgraph.getLabel())`. Afterwards it is an empty Listcell given the same text through `setLabel`, which sets the same label property. The other three cells are already built with `new Listcell()` and then configured, so nothing changes for them.

The order of `setAttribute` calls on the visibility cell also changes: id first, then "show". Attributes are keyed, so the order cannot matter. The listener is still added to the same cell with the same event names, "onDoubleClick" for the label and "onClick" for the rest. The target of a click on a cell is that cell, so the cast inside the factory behaves as the current casts do.

On the reading side, the reader takes a Component rather than a Listcell. In move, `((Listcell) dragged.getFirstChild())` and `(Listcell) c.getFirstChild()` only cast so that getAttribute can be called, and getAttribute is available on the Component interface. Those casts and the local `lc` in the position loop can go. If a row's first child were ever not a Listcell, the old code would fail on the cast and the new code would fail on a null attribute. Both are failures, and every row is built by showSubgraphs with a Listcell first, so this case does not arise today.

I name the reader `idOf` rather than something like `subgraphID`, because rename, remove, toggle and move all declare a local `int subgraphID`. Java would allow a method and a variable with the same name, but reading `int subgraphID = subgraphID(subgraph)` invites confusion. In renameSubgraph the call sits inside an anonymous GraphMenuAction, which can reach the enclosing GUI's private method without qualification. The same goes for getSubgraph on the outer class, which is already called there.

For a concrete case, take a row for subgraph id 3. Today and afterwards, all four of its cells hold the Integer 3 under "subgraphID". Clicking the delete icon calls GUI.removeSubgraph with that cell. When more than one row remains, it detaches the row, reads 3 and calls `Subgraphs.this.removeSubgraph(3)`, sending remove_subgraph with id 3.

For the drag case, take rows A, B, C with ids 0, 1, 2. Dropping C on A inserts C before A. The loop skips the Listhead and reads id 2 from the first row through `idOf`. It stops at the first row, so newPos is 0 and `reorderSubgraph(2, 0)` is called, the same as the comment in move describes.

The only new import is `java.util.function.Consumer`, from the standard library. No public member of Subgraphs changes. The callers that create subgraphs, remove them by id or activate one by position touch only the outer class and are unaffected. The comment above the first cell stays true as it stands, and the one about the visibility flag still describes the cell it sits on.

A test worth having builds the dialog and checks that every cell of every row returns the row's subgraph id through the attribute. Driving a toggle click should still flip the "show" attribute and the icon, and should call `toggleSubgraph` on the model with the negated value. That pins down the contract the helpers now own.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import lmu.dv.graph.menu.GraphMenu;
 import lmu.dv.graph.menu.MessageDialog;
@@ -441,33 +442,47 @@
 				li.setDraggable("true");
 				li.setDroppable("true");
 				li.addEventListener("onDrop", event -> move(event));
-				Listcell lc = new Listcell(subgraph.getLabel());
 				// Every cell stores the subgraph id so that the handlers can find the subgraph
 				// from the clicked cell alone.
-				lc.setAttribute("subgraphID", id);
-				lc.addEventListener("onDoubleClick", event -> renameSubgraph((Listcell) event.getTarget()));
+				Listcell lc = idCell(id, "onDoubleClick", this::renameSubgraph);
+				lc.setLabel(subgraph.getLabel());
 				li.appendChild(lc);
-				lc = new Listcell();
+				lc = idCell(id, "onClick", this::duplicateSubgraph);
 				lc.setSrc("/img/icons/stock_slide-duplicate.png");
-				lc.setAttribute("subgraphID", id);
-				lc.addEventListener("onClick", event -> duplicateSubgraph((Listcell) event.getTarget()));
 				li.appendChild(lc);
-				lc = new Listcell();
+				lc = idCell(id, "onClick", this::removeSubgraph);
 				lc.setSrc("/img/icons/gtk-delete.png");
-				lc.setAttribute("subgraphID", id);
-				lc.addEventListener("onClick", event -> removeSubgraph((Listcell) event.getTarget()));
 				li.appendChild(lc);
-				lc = new Listcell();
+				lc = idCell(id, "onClick", this::toggleSubgraph);
 				lc.setSrc("/img/icons/visible_" + visible + ".png");
 				// The cell keeps its own visibility flag, which toggleSubgraph reads and flips.
 				lc.setAttribute("show", subgraph.isShow());
-				lc.setAttribute("subgraphID", id);
-				lc.addEventListener("onClick", event -> toggleSubgraph((Listcell) event.getTarget()));
 				li.appendChild(lc);
 				lb.appendChild(li);
 			}
 			hb.appendChild(lb);
 			md.show(hb);
+		}
+
+		/** Attribute under which every list cell carries the id of its subgraph. */
+		static final String ID_ATTRIBUTE = "subgraphID";
+
+		/**
+		 * Creates a list cell that carries the subgraph id and hands itself to the handler when
+		 * the given event fires on it.
+		 */
+		private Listcell idCell(int id, String eventName, Consumer<Listcell> handler) {
+			Listcell lc = new Listcell();
+			lc.setAttribute(ID_ATTRIBUTE, id);
+			lc.addEventListener(eventName, event -> handler.accept((Listcell) event.getTarget()));
+			return lc;
+		}
+
+		/**
+		 * Reads back the subgraph id that idCell stored on a cell.
+		 */
+		private int idOf(Component cell) {
+			return (int) cell.getAttribute(ID_ATTRIBUTE);
 		}
 
 		public void newSubgraph(boolean fromSelection) {
@@ -492,7 +507,7 @@
 					// Both the visible cell and the model label are updated, but no message goes
 					// to the client.
 					subgraph.setLabel(newName);
-					int subgraphID = (int) subgraph.getAttribute("subgraphID");
+					int subgraphID = idOf(subgraph);
 					getSubgraph(subgraphID).setLabel((String) args[0]);
 				}
 			});
@@ -509,7 +524,7 @@
 				// The row is detached before the model removal, which also sends remove_subgraph
 				// to the client.
 				subgraph.getParent().detach();
-				int subgraphID = (int) subgraph.getAttribute("subgraphID");
+				int subgraphID = idOf(subgraph);
 				Subgraphs.this.removeSubgraph(subgraphID);
 			}
 
@@ -519,7 +534,7 @@
 			// The cell flag and icon are flipped first, then the model and client get the negated
 			// value.
 			boolean show = (boolean) subgraph.getAttribute("show");
-			int subgraphID =(int) subgraph.getAttribute("subgraphID");
+			int subgraphID = idOf(subgraph);
 			if (show) {
 				subgraph.setAttribute("show", false);
 				subgraph.setSrc("/img/icons/visible_0.png");
@@ -531,7 +546,7 @@
 		}
 
 		public void duplicateSubgraph(Listcell subgraph) {
-			Subgraph original = getSubgraph((int) subgraph.getAttribute("subgraphID"));
+			Subgraph original = getSubgraph(idOf(subgraph));
 			// The copy has no id, so addSubgraph assigns a fresh one and puts it on top; putAll
 			// copies the map entries, so both subgraphs point to the same Node and Edge objects.
 			Subgraph copy = new Subgraph(original.getLabel() + " (duplicate)");
@@ -547,7 +562,7 @@
 			Component target = ((DropEvent) event).getTarget();
 			Listitem dragged = (Listitem) ((DropEvent) event).getDragged();
 			
-			int subgraphID = (int) ((Listcell) dragged.getFirstChild()).getAttribute("subgraphID");
+			int subgraphID = idOf(dragged.getFirstChild());
 			int newPos = -1;
 			if (target instanceof Listitem) {
 				// If the dragged row already sits just before the target, inserting it there
@@ -567,9 +582,7 @@
 					if (c instanceof Listhead) {
 						continue;
 					}
-					Listcell lc = (Listcell) c.getFirstChild();
-
-					int checkID =  (int) lc.getAttribute("subgraphID");
+					int checkID = idOf(c.getFirstChild());
 					if (checkID == subgraphID) {
 						break;
 
